A crafting station with an awkward side inventory cannot be used for chain crafting at all. The side might be one whose tile is gone, whose slots are not item-handler slots, or whose slots come from two different handlers. Today any of these refuses the whole station, even though the player inventory and the other sides are perfectly usable.

Such a side should be left out and crafting should go ahead with everything else. The reported side-inventory and slot counts should then cover only the sides that chain crafting actually draws from, so the numbers shown match what is used.

Today `create` walks every `SideInventoryContainer` in `menu.subContainers` and bails out of the whole method in three situations. The side's `getTile()` may be null. A slot, after unwrapping `WrapperSlot` parents, may not be a `SlotItemHandler`. Or the side's slots may resolve to two different item handlers. Each of these is a `return null`, so a single odd neighbour makes the whole station unusable for chain crafting. The 36 player inventory slots and every other side are perfectly fine to draw from in that case.

The rejection itself is sound. `Side.available` can only revalidate a side through one handler instance that the tile still exposes, so a side that cannot be described that way must not become a source. What is too strong is the scope of the rejection. The right unit to reject is the side, not the station. `Access.valid` already catches a rebuilt layout by comparing `modules` and `slots` against the live menu, and that comparison includes skipped sides. Leaving such a side out of `sides` therefore loses no safety. We never read from its slots, so nothing about it has to be rechecked.

There is a second, smaller mismatch in `sources`. It counts every side with `getSlotCount() > 0`, whatever `create` would make of it. Once unusable sides are skipped, `sources` would still report them. The helpful change is for it to apply the same usability test, so the containers and slots it reports are the ones chain crafting really uses.

The natural structure is to pull the per-side inspection out of `create` into one private helper. The helper returns either the side's tile, its single handler, its menu slots and the matching storage indices, or null when the side is unusable. Both `create` and `sources` can call it, so the usability rule lives in one place and cannot drift between the two. I considered keeping the loop inline and replacing each `return null` with a labelled `continue`. That has a real trap, though. The current loop appends to `sources` and to the `seen` map slot by slot. If it skipped halfway through a side, the first few slots of a side we then reject would already be sitting in `sources`. Collecting a side's slots into temporary lists first, and committing them only when the whole side has checked out, avoids that. A helper that returns the complete result or null makes that commit-or-nothing behaviour obvious.

Inside `create`, the dedup logic stays the same. For each committed slot, `seen.computeIfAbsent(handler, ...)` adds the storage index, and the slot joins `sources` only if the index was new. The `Side` is still built with `side.getSlotCount()` as its slot count, so `available` keeps comparing against the count seen when the context was made. A side that has zero slots in the menu comes back from the helper with a null handler and empty lists. It is still recorded as a `Side` with a null handler, which `available` accepts only when `slots == 0`, exactly as now. The dedup loop never runs for it, so the identity map is never keyed by null.

Take an example with a station whose only side is a neighbour with 27 slots backed by plain container slots rather than `SlotItemHandler`. Under the present lines, `create` returns null and `sources` reports one container and 27 slots. Under the new lines, `create` returns a context whose sources are just the 36 player slots with an empty `sides` list, and `sources` reports zero containers and zero slots. The second example has two sides. One is a 27-slot chest exposing a single handler. The other is a side whose slots mix two handlers. Today `create` returns null and `sources` reports (2, 27 plus the other side's count). Afterwards the context holds 36 + 27 sources and one `Side`, and `sources` reports (1, 27).

That second number shows a remaining difference I am deliberately not touching. `sources` still counts `getSlotCount()` without the storage dedup that `create` applies. A side that shares storage with the player inventory or with an earlier side would still be counted in full. That is a separate question from which sides are usable at all, and folding it in would widen the change.

Callers notice two things. `create` can now return a context where it used to return null. `sources` can return smaller counts. The adapter simply forwards both, and `supported` is untouched. Any tests around the adapter that expected null for a station with an unsupported side need to expect a context instead.

The header comment describes which sides `create` uses, and it says `sources` counts all non-empty sides, so it needs rewording. The explanatory comment about two-handler sides moves with the code into the helper's body. The `Side` record's own doc stays accurate as written.

A test should pin down several things. A station whose side has a non-`SlotItemHandler` slot yields a context with exactly 36 sources and no sides. A side with mixed handlers is skipped entirely, including its first-handler slots, rather than partly included. A null side tile is skipped. A healthy side next to a broken one is still included and still revalidated by `valid`. For each of these arrangements, `sources` should agree with the number of usable sides and their slot counts.

@@ -2,10 +2,12 @@
  * Lets chain crafting run inside a Tinkers' Construct crafting station. create checks the open
  * station menu and splits its slots into the 3x3 grid, the result slot and the source slots. The
  * sources are the 36 player inventory slots followed by each attached side inventory's slots,
- * skipping storage slots already reached. create also snapshots the menu's sub-containers, its
- * slot list and each side's item handler into Access. Access.valid rechecks all of them before
- * use, and select pushes a recipe to the station and to every viewer of it. sources only counts
- * non-empty side inventories and their slots, without building a context.
+ * skipping storage slots already reached. A side with no tile, or with slots not backed by one
+ * single item handler, is left out rather than refusing the whole station. create also snapshots
+ * the menu's sub-containers, its slot list and each usable side's item handler into Access.
+ * Access.valid rechecks all of them before use, and select pushes a recipe to the station and to
+ * every viewer of it. sources only counts the non-empty side inventories that create would use
+ * and their slots, without building a context.
  */
 package org.galrora.chaincrafting.integration.tconstruct;
 
@@ -61,6 +63,35 @@
         }
     }
 
+    /**
+     * The menu slots of one side sub-container, the storage index behind each of them and the
+     * single item handler they share, or null when none of them may be handed out as sources.
+     */
+    private record SideSlots(BlockEntity tile, IItemHandler handler, List<Slot> slots, List<Integer> indices) {}
+
+    private static SideSlots sideSlots(CraftingStationContainerMenu menu, SideInventoryContainer<?> side) {
+        var neighbor = side.getTile();
+        if (neighbor == null) return null;
+        IItemHandler handler = null;
+        List<Slot> slots = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (var slot : menu.f_38839_) {
+            // Only slots that belong to this side sub-container are considered.
+            if (menu.getSlotContainer(slot.f_40219_) != side) continue;
+            var parent = slot;
+            while (parent instanceof WrapperSlot wrapper) parent = wrapper.parent;
+            if (!(parent instanceof SlotItemHandler itemSlot)) return null;
+            var backing = itemSlot.getItemHandler();
+            // A side whose slots come from two different handlers could not be revalidated later
+            // by Side.available, so it is rejected.
+            if (handler != null && handler != backing) return null;
+            handler = backing;
+            slots.add(slot);
+            indices.add(parent.getSlotIndex());
+        }
+        return new SideSlots(neighbor, handler, slots, indices);
+    }
+
     public static boolean supported(Player player) {
         return player.f_36096_ instanceof CraftingStationContainerMenu menu && menu.getTile() != null;
     }
@@ -70,7 +101,8 @@
         int slots = 0;
         if (player.f_36096_ instanceof CraftingStationContainerMenu menu) {
             for (var sub : menu.subContainers) {
-                if (sub instanceof SideInventoryContainer<?> side && side.getSlotCount() > 0) {
+                if (sub instanceof SideInventoryContainer<?> side && side.getSlotCount() > 0 &&
+                        sideSlots(menu, side) != null) {
                     containers++;
                     slots += side.getSlotCount();
                 }
@@ -105,23 +137,16 @@
         List<Side> sides = new ArrayList<>();
         for (var sub : menu.subContainers) {
             if (sub instanceof SideInventoryContainer<?> side) {
-                var neighbor = side.getTile();
-                if (neighbor == null) return null;
-                IItemHandler handler = null;
-                for (var slot : menu.f_38839_) {
-                    // Only slots that belong to this side sub-container are considered.
-                    if (menu.getSlotContainer(slot.f_40219_) != sub) continue;
-                    var parent = slot;
-                    while (parent instanceof WrapperSlot wrapper) parent = wrapper.parent;
-                    if (!(parent instanceof SlotItemHandler itemSlot)) return null;
-                    var backing = itemSlot.getItemHandler();
-                    // A side whose slots come from two different handlers could not be revalidated
-                    // later by Side.available, so it is rejected.
-                    if (handler != null && handler != backing) return null;
-                    handler = backing;
-                    if (seen.computeIfAbsent(backing, ignored -> new HashSet<>()).add(parent.getSlotIndex())) sources.add(slot);
+                // An unusable side is skipped as a whole, so the station still crafts from the
+                // player inventory and the remaining sides.
+                var found = sideSlots(menu, side);
+                if (found == null) continue;
+                for (int i = 0; i < found.slots().size(); i++) {
+                    if (seen.computeIfAbsent(found.handler(), ignored -> new HashSet<>()).add(found.indices().get(i))) {
+                        sources.add(found.slots().get(i));
+                    }
                 }
-                sides.add(new Side(neighbor, handler, side.getSlotCount()));
+                sides.add(new Side(found.tile(), found.handler(), side.getSlotCount()));
             }
         }
         // No context is built if there are more than MAX_SLOTS sources.
